When a payment does not end in success or cancellation, the message shown is often unhelpful or misleading. An Alipay order that is still processing, or whose result is unknown, reads like a plain failure and may lead the user to pay twice. An empty Alipay memo produces an empty message. Every WeChat error gives the same sentence with only a number in it.

Unconfirmed Alipay payments should tell the user to check the payment status later. Known Alipay and WeChat error codes should explain what went wrong, and no message should ever be blank. Success, cancellation and the texts for unknown codes stay as they are.

The Alipay branch recognises two values of `resultStatus`: "9000" becomes `PaymentSuccess` and "6001" becomes `PaymentCancelled`. Everything else becomes a `ProfileInfo` holding `result["memo"]`, or "支付宝支付失败" when the memo is null. The WeChat branch is similar: 0 and -2 have their own results, a missing result has its own text, and any other code ends up in "微信支付失败（errCode=…）". So the codes reach this file, but most of what they mean is lost before the user sees anything.

The most serious case is on the Alipay side. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have moved. With a null memo, today's code reports either of them as "支付宝支付失败", which invites a second payment. The WeChat branch already treats the equivalent situation with more care, because its null case says that no result arrived and asks the user to confirm the status later. I want Alipay to make the same distinction.

The second problem is the elvis operator on the memo. It only replaces null, so an empty string passes straight through and produces a `ProfileInfo` with no text. An SDK result map can easily carry an empty memo, so I treat blank the same as missing. A memo with real content still takes priority for failures, since it probably describes the specific case better than a fixed sentence can.

For "8000" and "6004" I deliberately ignore the memo. It cannot be relied on to tell the user to wait and check, and that instruction is the whole point of these two statuses. They therefore get their own branch in the `when`, next to success and cancellation, with a fixed text. I considered a new `PaymentDispatchResult` type for pending payments, but the caller runs a `when` over the value that `pay` returns, and a new subtype could break that `when` or fall through it. `ProfileInfo` already carries unconfirmed WeChat payments, so reusing it keeps the caller working unchanged.

The remaining wording goes into two private functions, `alipayFailureMessage` and `wechatFailureMessage`, so that each `when` still reads as a short list of outcomes. The Alipay function has fallbacks for "5000", a repeated request, and "6002", a network error; anything else, including a missing status, keeps "支付宝支付失败". The WeChat function explains -1, -3, -4 and -5, which are the SDK's general error, failed send, denied authorisation and unsupported version. It keeps the errCode suffix on every text, because support staff can still use the number.

Take an Alipay result with status "6002" and an empty memo. The present lines return `ProfileInfo("")`; the new ones return "网络连接异常，请检查网络后重试". With status "8000" and no memo, the present result is "支付宝支付失败", while the new one is "支付宝支付结果尚未确认，请稍后确认支付状态，避免重复支付". For WeChat, -5 changes from "微信支付失败（errCode=-5）" to "当前微信版本不支持支付，请升级微信后重试（errCode=-5）", whereas -6 gives "微信支付失败（errCode=-6）" both before and after.

Two details need care. `wechatFailureMessage` takes a plain `Int`, which works because the null case is handled before the `else` branch, so `errCode` is smart-cast there. The comment above the Alipay `when` says that any other status returns the memo or the default message, which would no longer be true, so it has to be rewritten. The description at the top of the file should also mention how unconfirmed results and error codes are worded.

Tests should pin down that "8000" and "6004" give the unconfirmed text even when a memo is present, and that a non-blank memo still wins for "4000" and "6002". They should also check that a blank memo never reaches `ProfileInfo`, that "9000" and "6001" are unaffected, and that an unknown WeChat code keeps its present text exactly. Both message functions are pure, so most of this needs no payment SDK, although being private they have to be exercised through the flows or made internal for the test.

@@ -4,6 +4,8 @@
  * pay checks the mock and dry_run flags first, then picks a channel. The Alipay path runs
  * alipayPay on the IO dispatcher and reads its result map. The WeChat path stores the appId, sends
  * a PayReq and then suspends on WechatPayDelay.results for an error code, for up to 90 seconds.
+ * A payment whose outcome is still open gets a message that asks the user to check the status later;
+ * known error codes of both channels get a message that names the cause.
  */
 package app.payment
 
@@ -40,12 +42,14 @@
         val orderString = order.optString("order_string").ifBlank { return ProfileInfo("支付宝支付参数缺失") }
         val env = order.optString("payment_env", "prod").lowercase(Locale.US)
         val result = withContext(Dispatchers.IO) { alipayPay(env, activity, orderString) }
-        // "9000" maps to success and "6001" to cancelled; any other status, including a missing
-        // one, returns the memo text or the default message.
-        return when (result["resultStatus"]) {
+        // "9000" maps to success and "6001" to cancelled. "8000" (processing) and "6004" (result
+        // unknown) may still turn out to be paid, so they are reported as unconfirmed whatever the
+        // memo says. Any other status, including a missing one, is a failure.
+        return when (val status = result["resultStatus"]) {
             "9000" -> PaymentSuccess
             "6001" -> PaymentCancelled
-            else -> ProfileInfo(result["memo"] ?: "支付宝支付失败")
+            "8000", "6004" -> ProfileInfo("支付宝支付结果尚未确认，请稍后确认支付状态，避免重复支付")
+            else -> ProfileInfo(alipayFailureMessage(status, result["memo"]))
         }
     }
 
@@ -77,8 +81,30 @@
             0 -> PaymentSuccess
             -2 -> PaymentCancelled
             null -> ProfileInfo("未收到微信支付结果，请稍后确认支付状态")
-            else -> ProfileInfo("微信支付失败（errCode=$errCode）")
+            else -> ProfileInfo(wechatFailureMessage(errCode))
         }
     }
 
+    // A memo with text in it comes first; the status only picks the fallback for a missing or
+    // blank memo.
+    private fun alipayFailureMessage(status: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) return memo
+        return when (status) {
+            "5000" -> "重复的支付宝支付请求，请稍后确认支付状态"
+            "6002" -> "网络连接异常，请检查网络后重试"
+            else -> "支付宝支付失败"
+        }
+    }
+
+    // The errCode stays in every message so that customer service can still identify the case.
+    private fun wechatFailureMessage(errCode: Int): String {
+        val reason = when (errCode) {
+            -1 -> "微信支付未能完成，请稍后重试或联系客服处理"
+            -3 -> "微信支付请求发送失败，请重试"
+            -4 -> "微信授权被拒绝，无法完成支付"
+            -5 -> "当前微信版本不支持支付，请升级微信后重试"
+            else -> "微信支付失败"
+        }
+        return "$reason（errCode=$errCode）"
+    }
 }
